Painting sizes in the variant declarations are raw pixel numbers, and nothing stops a value that is zero, negative or not a whole number of blocks. Such a typo would probably give a painting that cannot be placed or has a stretched texture, with no hint why. An invalid size should fail at registration and name the size.

Every variant is declared by passing width and height straight into new PaintingVariant inside the registration supplier. The doc comment on BOBS_UR_PAL explains the unit: pixels at 16 per block, so 16 by 32 is one block wide and two tall. Block counts probably come from dividing by 16 elsewhere, so a value such as 24 or 0 slips through unnoticed. A size that is not a multiple of 16 would probably be truncated to a smaller block count, with the texture squeezed onto it. A zero or negative size would give a painting with no footprint. All current declarations use 16, 32, 48 or 64, so nothing is wrong today. But this list is exactly where new posters get added, and the numbers are easy to mistype.

I want the check in one place rather than repeated per declaration. So I add a small private static factory that takes width and height, rejects anything that is not a positive multiple of 16 with an IllegalArgumentException naming both values, and otherwise returns the same new PaintingVariant(width, height) as today. Each supplier then calls this factory instead of the constructor. I considered checking only in a comment or relying on the asset files, but a comment enforces nothing. A runtime check inside the supplier fires when the registry event runs, which is the earliest point the variant is built anyway. I deliberately add no upper limit. The file's own comment calls 64 by 64 the largest size declared here, not a maximum the game enforces.

Nothing callers see changes. REGISTRY, its registration with the mod bus and every RegistryObject field keep their names, ids and types. Because the suppliers stay lazy, the check still runs only at registration, never at class load. The helper is a static method, so lambdas declared below it in the file can call it without ordering issues. The BOBS_UR_PAL comment stays true, since the factory keeps the width-then-height order.

For the existing values, WANTED_POSTER_7 with 48 by 48 gives the same 48 by 48 variant as before, and BOBS_UR_PAL still gives 16 by 32. A mistyped 48 by 40 is passed through silently today. Under the new lines it throws "Painting size must be a positive multiple of 16 pixels, got 48x40" when registration runs. A test should cover 0, a negative value and a non-multiple such as 40 on either axis, and it should confirm that 16 and 64 pass.

@@ -12,6 +12,17 @@
 
 public class BeastsAndBountiesModPaintings {
 	/**
+	 * Builds a variant after checking its size, which must be a positive whole number of blocks
+	 * at 16 pixels per block. A bad size fails when registration runs and names the size.
+	 */
+	private static PaintingVariant variant(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting size must be a positive multiple of 16 pixels, got " + width + "x" + height);
+		}
+		return new PaintingVariant(width, height);
+	}
+
+	/**
 	 * The variants exist only after REGISTRY has been added to the mod event bus and registration
 	 * has run. Calling get() on a field before then fails.
 	 */
@@ -20,19 +31,19 @@
 	 * PaintingVariant takes width, then height, in pixels at 16 per block, so this painting is one
 	 * block wide and two tall. Its id, beasts_and_bounties:bobs_ur_pal, also names its texture.
 	 */
-	public static final RegistryObject<PaintingVariant> BOBS_UR_PAL = REGISTRY.register("bobs_ur_pal", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_1 = REGISTRY.register("wanted_poster_1", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_2 = REGISTRY.register("wanted_poster_2", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_3 = REGISTRY.register("wanted_poster_3", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_4 = REGISTRY.register("wanted_poster_4", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_5 = REGISTRY.register("wanted_poster_5", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_6 = REGISTRY.register("wanted_poster_6", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_7 = REGISTRY.register("wanted_poster_7", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_8 = REGISTRY.register("wanted_poster_8", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> ADVERTISEMENT = REGISTRY.register("advertisement", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> BOBS_UR_PAL = REGISTRY.register("bobs_ur_pal", () -> variant(16, 32));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_1 = REGISTRY.register("wanted_poster_1", () -> variant(16, 16));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_2 = REGISTRY.register("wanted_poster_2", () -> variant(16, 16));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_3 = REGISTRY.register("wanted_poster_3", () -> variant(16, 16));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_4 = REGISTRY.register("wanted_poster_4", () -> variant(32, 32));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_5 = REGISTRY.register("wanted_poster_5", () -> variant(32, 32));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_6 = REGISTRY.register("wanted_poster_6", () -> variant(32, 32));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_7 = REGISTRY.register("wanted_poster_7", () -> variant(48, 48));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_8 = REGISTRY.register("wanted_poster_8", () -> variant(48, 48));
+	public static final RegistryObject<PaintingVariant> ADVERTISEMENT = REGISTRY.register("advertisement", () -> variant(48, 48));
 	/**
 	 * At 64 by 64 pixels this is a four-by-four block painting, the largest size declared here.
 	 */
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_9 = REGISTRY.register("wanted_poster_9", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> WANTED_POSTER_10 = REGISTRY.register("wanted_poster_10", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_9 = REGISTRY.register("wanted_poster_9", () -> variant(64, 64));
+	public static final RegistryObject<PaintingVariant> WANTED_POSTER_10 = REGISTRY.register("wanted_poster_10", () -> variant(64, 64));
 }
